Fling position and velocity are worked out from a play time cut down to whole milliseconds, so evenly spaced frames on fast displays advance the fling by uneven steps, and calls within the same millisecond return the same result. Both values should follow the full nanosecond play time they are given, so flings move smoothly. Results at whole-millisecond times, and for zero-length flings, should stay as they are.

Both scrollDeltaFor, which returns a velocity, and velocityAfter, which returns a position, start by dividing playTimeNanos by 1000000L as integers. Everything below a millisecond is gone before the progress fraction is formed, and the later division by (float)c cannot bring it back. The existing comment even states the truncation, with 16,999,999 ns becoming 16 ms. The duration c is in whole milliseconds, which is probably why the play time was converted the same way, but only the ratio matters to FlingSpline.interpolate, and that ratio has no need to be coarse.

The effect shows at 120 frames per second. Take a fling with a duration of 250 ms and frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. Today these become 8, 16 and 25 ms, so progress is 0.032, 0.064 and 0.1: two steps of 0.032 and then one of 0.036, although the frames are evenly spaced. With the full play time, progress is about 0.0333, 0.0667 and 0.1, which is three equal steps. Likewise 16,999,999 ns gives 0.064 now and will give about 0.068.

I want the fraction computed in one private helper, flingProgress, that both methods call. The two conversions are identical today, and position and velocity must agree on where in the fling they are, so correcting each expression separately would leave room for them to drift apart. Rounding to the nearest millisecond instead of truncating would be a smaller change, but it only moves the uneven steps around. I divide in double and narrow to float at the end, since a float cannot represent every nanosecond count of a typical fling. The duration scaled to nanoseconds is exact in a double for any realistic length.

The ends of the range need to hold. A play time of 250,000,000 ns on a 250 ms fling gives exactly 1.0 both before and after, and a zero duration still maps to 1.0, with the velocity method still returning 0 through its own check on c. A play time past the end gives a fraction above 1.0, as it already does. One small difference is at negative play times of less than a millisecond: -500,000 ns truncates to 0 today and will give -0.002. Play times of -1 ms and below already reach the spline as negative fractions, so this is no new kind of input, but how the spline treats them still has to be checked.

A test should compare position at 8,000,000 ns and 8,333,333 ns for a nonzero velocity and expect different values, where today they are equal. It should also pin the whole-millisecond results within float tolerance, the final position at the full duration, and zero velocity for a zero-length fling. The comments about truncation and progress have to change too, because the first would become false and the second belongs with the helper.

@@ -174,13 +174,10 @@
 
     @Override
     public float scrollDeltaFor(final float initialVelocity, final long playTimeNanos) {
-        // Nanoseconds are truncated to whole milliseconds, e.g. 16,999,999 ns becomes 16 ms.
-        final long playTimeMillis = playTimeNanos / 1000000L;
         final FlingInfo flingInfo = ((ExponentialFlingModel)this.delegate).getFlingInfo(initialVelocity);
         final long c = flingInfo.duration;
-        // Progress is play time over fling duration; a zero duration uses 1.0, and the returned
-        // velocity is then 0.
-        final float velocityCoefficient = FlingSpline.interpolate((c > 0L) ? (playTimeMillis / (float)c) : 1.0f).velocityCoefficient;
+        // With a zero duration the coefficient goes unused and the returned velocity is 0.
+        final float velocityCoefficient = FlingSpline.interpolate(flingProgress(playTimeNanos, c)).velocityCoefficient;
         // Velocity is sign × coefficient × distance / duration in ms × 1000, in units per second,
         // e.g. distance 500, duration 250 ms and coefficient 0.5 give 1000.
         return (c > 0L) ? (Math.signum(flingInfo.velocity) * velocityCoefficient * flingInfo.distance / c * 1000.0f) : 0.0f;
@@ -188,12 +185,24 @@
 
     @Override
     public float velocityAfter(final float initialValue, final float initialVelocity, final long playTimeNanos) {
-        final long playTimeMillis = playTimeNanos / 1000000L;
         final FlingInfo flingInfo = ((ExponentialFlingModel)this.delegate).getFlingInfo(initialVelocity);
-        final long c = flingInfo.duration;
+        final float progress = flingProgress(playTimeNanos, flingInfo.duration);
         // Position is initialValue plus the signed distance scaled by the spline's distance
         // fraction; a zero duration uses the fraction at 1.0.
-        return initialValue + Math.signum(flingInfo.velocity) * flingInfo.distance * FlingSpline.interpolate((c > 0L) ? (playTimeMillis / (float)c) : 1.0f).distanceCoefficient;
+        return initialValue + Math.signum(flingInfo.velocity) * flingInfo.distance * FlingSpline.interpolate(progress).distanceCoefficient;
+    }
+
+    /**
+     * Play time as a fraction of the fling duration. The part below one millisecond counts, e.g.
+     * 8,333,333 ns of a 250 ms fling gives about 0.0333. A zero duration gives 1.0.
+     */
+    private static float flingProgress(final long playTimeNanos, final long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        // Divided as doubles, since a float cannot hold every nanosecond count exactly. A play
+        // time equal to the duration gives exactly 1.0.
+        return (float)(playTimeNanos / (durationMillis * 1000000.0));
     }
 
     /**
